The training selector sheet keeps acting on input after it has already been closed. If its close action fires twice, for example on a quick double tap or just after the system has dismissed the dialog, the second request takes away the screen underneath, and it can even trigger onExit. Item taps that arrive late are still passed on to the view model too. Once the sheet is no longer on top of the back stack, both close requests and item taps from it should be ignored. Closing and selecting in an open sheet must work as they do today.

The close callback handed to TrainingSelectorScreenRoute runs `if (!navController.popBackStack()) onExit()`. The no-argument popBackStack removes whatever entry is on top at the moment of the call. It knows nothing about which destination asked for it, so the callback is only correct while the sheet itself is the top entry.

That assumption breaks as soon as the callback runs twice. The controller updates its back stack synchronously, but the sheet's content only disappears when Compose processes the new state, so a second tap can still reach the old content. The same happens when the dialog is dismissed by the system, which pops the entry through the navigator, and the screen then calls its own close callback. Whether the screen really does that after a dismissal still has to be checked, but the callback should be safe either way.

Take a stack of home, list and the sheet. Under the present lines the first close pops the sheet and the second close pops list, so the user lands on home without asking for it. With only home under the sheet it is worse: the first close returns true, the second pops home, popBackStack returns false because there is nothing left to show, and onExit runs. With the new check, the second call in either case finds that the top entry's id is not the sheet's id and returns, leaving list or home in place and onExit uncalled.

The item listener has the same weakness. It forwards every item to viewModel.onListItemClicked without asking whether the sheet is still open. If the user taps training A and the sheet closes, a quick tap on training B still reaches the view model and can probably replace or repeat the selection. Guarding only the close callback would leave this half of the problem in place, so both callbacks use the same condition, isTrainingSelectorOnTop.

I compare entry ids rather than a remembered "closed" flag. A flag set inside the callback would catch a double tap, but it would miss a dismissal that goes through the navigator and never touches our lambda. The back stack is the one place that reflects both. I also considered popBackStack with the sheet's route and inclusive set to true. That would protect the screen underneath, but it returns false when the route is no longer on the stack, so a late close would run onExit, which is exactly the wrong outcome. Checking the entry's lifecycle state is another option, but a visible sheet can drop below RESUMED for reasons unrelated to closing, and ignoring a legitimate close then would be a new bug.

The comparison uses id and not object identity because the navigation library can replace an entry with a new instance that keeps the same id, for instance on a single-top navigation. An identity check could then make an open sheet ignore its own close button. Since the listener now also captures the controller and the entry, I add navController and backStackEntry.id to the remember keys. The listener object therefore still stays the same across ordinary recompositions, and the comment above it has to describe the new keys.

The order inside closeTrainingSelector matters. The check comes first, then popBackStack, and onExit runs only if the pop of the sheet itself leaves no destination to show. The old comment said onExit covers the case where there is no entry to remove. That no longer fits, because past the check there is always an entry to remove, so I reword it along with the file header.

Two edge cases change on purpose. If another dialog sits above the sheet, a close request from the sheet used to pop that other dialog; now it does nothing until the sheet is on top again. And if a system dismissal removed the very last destination, a late close no longer reaches onExit. A dialog normally opens over a screen, so I consider that second case unlikely.

A test should put two screens and the sheet on a TestNavHostController, invoke the close callback twice, and assert that the current destination is the screen directly under the sheet and that onExit was not called. A second test should pop the sheet first, then invoke the item listener and assert that onListItemClicked is not reached. A third should confirm that a tap and a single close on an open sheet still go through, so that the check cannot swallow valid input.

@@ -3,7 +3,9 @@
  * sheets: the key comes from the route, the parameters come from TrainingSelectorParamsStore, and
  * the view model comes from a remembered sub-component's factory. In addition, it wraps the view
  * model in a ListItemClickListener, so item clicks in the screen reach the view model's
- * onListItemClicked. Closing pops the back stack, or calls onExit if nothing could be popped.
+ * onListItemClicked. Closing pops the sheet off the back stack, or calls onExit if that leaves no
+ * destination to show. Both work only while the sheet is on top of the back stack: item clicks and
+ * close requests that arrive later are ignored, so they cannot affect the screen underneath.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -25,6 +28,26 @@
 import ru.weldafen.app.uicompose.screens.services.trainingselector.TrainingSelectorComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.services.trainingselector.TrainingSelectorScreenRoute
 import ru.weldafen.app.uicompose.screens.services.trainingselector.model.TrainingSelectorParamsStore
+
+// Tells whether the sheet shown for sheetEntry is still the top of the back stack. Entries are
+// compared by id, because the controller may replace an entry with a new instance that keeps
+// the same id.
+private fun NavController.isTrainingSelectorOnTop(sheetEntry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == sheetEntry.id
+}
+
+// Closes the sheet shown for sheetEntry, at most once.
+private fun NavController.closeTrainingSelector(
+    sheetEntry: NavBackStackEntry,
+    onExit: () -> Unit,
+) {
+    // popBackStack removes whatever is on top, so a repeated request, or one that follows a
+    // system dismissal, would otherwise remove the screen under the sheet.
+    if (!isTrainingSelectorOnTop(sheetEntry)) return
+
+    // Falls back to onExit when no destination is left to show after the sheet is popped.
+    if (!popBackStack()) onExit()
+}
 
 fun NavGraphBuilder.bottomSheetTrainingSelectorNavGraph(
     navController: NavController,
@@ -60,11 +83,15 @@
             LocalViewModelStoreOwner.current!!,
             viewModelFactory,
         )[TrainingSelectorComposeViewModel::class.java] as TrainingSelectorComposeViewModelInterface
-        // Keyed on viewModel, so the listener is rebuilt only when a different view model instance
-        // is returned; otherwise the same listener object is passed on each recomposition.
-        val listener = remember(viewModel) {
+        // Keyed on the view model, the controller and the entry id, so the listener is rebuilt only
+        // when one of them changes; otherwise the same listener object is passed on each
+        // recomposition.
+        val listener = remember(viewModel, navController, backStackEntry.id) {
             ListItemClickListener { item ->
-                viewModel.onListItemClicked(item)
+                // A tap can still arrive after the sheet was popped but before it disappears.
+                if (navController.isTrainingSelectorOnTop(backStackEntry)) {
+                    viewModel.onListItemClicked(item)
+                }
             }
         }
 
@@ -73,8 +100,7 @@
             viewModel,
             listener,
             {
-                // Falls back to onExit when popBackStack finds no entry to remove.
-                if (!navController.popBackStack()) onExit()
+                navController.closeTrainingSelector(backStackEntry, onExit)
             },
         )
     }
